Area group headers in the area list depend on the device's locale. The header letter is made by upper-casing each row's tag with the locale's own rules, and the same upper-cased tags decide which rows share a header. On a device set to Turkish, a tag "i" becomes a dotted capital I. It then no longer matches a neighbouring "I", so one group is split under two different headers. Headers should show the same plain capital letters and group the same rows whatever language the device is set to. The current case-insensitive grouping should stay as it is.

The adapter builds a small index out of the list. Each row carries a tag, and getView upper-cases it. If the row is first, or its upper-cased tag differs from the upper-cased tag of the row above, the tag text and the divider line are shown. Otherwise both are hidden. The comment on that block promises that tags a, A, b give headers A, none, B. So the grouping is meant to ignore case, and the header is meant to be the capital form of the tag.

Both upper-casing calls use the no-argument String.toUpperCase(). In the standard library that means toUpperCase(Locale.getDefault()), so the result follows whatever locale the process runs in. For most languages this makes no difference for single Latin letters. Turkish and Azerbaijani are different: lower-case "i" maps to U+0130, a capital I with a dot, while "I" stays "I". The app switches its display language through MultiLanguageUtils, which probably also moves the default locale, so the device or in-app setting decides how tags are cased.

Take the tags i, I, j under a Turkish default locale. Today row 0 shows the header "İ". Row 1 computes "I" and compares it with "İ" from the row above. They differ, so row 1 shows a second header "I" with its own divider. Row 2 shows "J". The user sees two headers for what the comment says is one group, and one of them is a letter that matches nothing in an alphabetical index. The same list under an English locale shows I, nothing, J. So the bug is real, and it comes only from the implicit locale.

The fix is to upper-case with a fixed, locale-neutral locale. Locale.ROOT is the standard choice for text that is an identifier and not prose. Locale is already imported for the Chinese language check, so no new import is needed. With Locale.ROOT, the same i, I, j list gives I, nothing, J on every device. The a, A, b example in the comment still gives A, nothing, B, as it does today.

The header text and the comparison have to use exactly the same normalisation. If only one call site were changed, the header text and the grouping could disagree again. So I want the rule in one place: a small private method that takes a position and returns that row's tag upper-cased with Locale.ROOT. getView calls it for the current row and for the row above. Keeping it private means no caller's view of the adapter changes. AreaSelectActivity still builds it from an activity and an ArrayList, and getCount, getItem and getItemId are untouched.

While the header block is being touched, I fold the decision into one boolean: show when the position is 0 or the tag differs from the row above. The two branches that showed the header were identical, so this removes duplication without changing behaviour. When the header shows, the tag view and the line become VISIBLE and the tag text is set. When it does not, both become GONE and the stale text is left alone, exactly as now. Recycled rows still get both visibilities set on every bind, so a holder reused from a header row cannot leak a header into a non-header row.

I considered other options the code suggests. One is to compare with equalsIgnoreCase and leave the text alone. That would fix the split only by accident, because equalsIgnoreCase works char by char and happens to treat i and I as equal. The header text would still show the dotted capital under Turkish, and the comparison would no longer match what is displayed. Another is to case with the app's own language setting, the locale resolved a few lines above. That still gives the Turkish mapping when the user picks Turkish, which is the case that goes wrong. Locale.ENGLISH would work too, but ROOT states the intent, which is no language-specific casing, more directly.

On edge cases: tags that are digits or symbols, such as "#", are unchanged by any locale. Characters whose upper case is longer, such as "ß" becoming "SS", map the same way under ROOT as under most locales. That holds as long as grouping and text agree, and they now always do. A null tag still throws inside the helper, just as it throws today at the same dereference. Guarding it is a separate question, and I leave it out. The Chinese or English name choice is a separate, language-dependent decision and rightly stays tied to the language setting. Only the tag casing becomes locale-neutral.

Nothing outside this adapter should need changes. The helper reads from items the same way getView already does, with the cast to AreaInfo. The header rule comment and the class comment both say how headers are made, so I extend both to say that upper-casing ignores the device locale. I use the i, I example from the comment style so the promise is concrete.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should bind a list whose tags are i, I, j and check that rows 0 and 2 show headers "I" and "J" and that row 1 hides both the tag and the line. A second case under the default English locale with a, A, b should still give A, hidden, B. This pins down that the existing case-insensitive grouping survives. Binding row 1 with a recycled view taken from row 0 should confirm that visibility is reset, not inherited.

The result is a header index that looks and groups the same on every device, at the cost of one small private method and a clearer header decision inside getView.

@@ -3,7 +3,9 @@
  * the start of each tag group, an upper-cased tag header with a divider line. getView reuses row
  * views through an AreaViewHolder kept in the view's tag. It picks the Chinese or English name
  * from the current language, and compares each row's tag with the row above to decide whether the
- * header shows, so rows sharing a tag must be adjacent to share one header.
+ * header shows, so rows sharing a tag must be adjacent to share one header. Tags are upper-cased
+ * without regard to the device locale, so the headers and their grouping look the same in every
+ * language.
  */
 package app.ui.list;
 
@@ -56,6 +58,16 @@
             return i;
         }
 
+        /**
+         * Returns the group header text for the row at {@code position}: its tag upper-cased with
+         * {@link Locale#ROOT}. Both the shown header and the comparison with the row above use this,
+         * so they cannot disagree, and neither depends on the device locale (under Turkish rules a
+         * plain upper-casing turns "i" into a dotted capital I that no longer matches "I").
+         */
+        private String headerTag(final int position) {
+            return ((AreaInfo) this.items.get(position)).tag.toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public final View getView(final int i, View view, final ViewGroup viewGroup) {
             AreaViewHolder mViewHolder;
@@ -91,20 +103,19 @@
                 mViewHolder.name.setText(((AreaInfo) this.items.get(i)).englishName);
             }
             mViewHolder.num.setText(((AreaInfo) this.items.get(i)).number);
-            final String tag = ((AreaInfo) this.items.get(i)).tag.toUpperCase();
+            final String tag = headerTag(i);
             // Header rule: row 0 always shows it, and later rows hide it when their upper-cased
-            // tag equals the row above. Tags a, A, b give headers A, none, B.
-            if (i == 0) {
+            // tag equals the row above. Upper-casing ignores the device locale, so tags a, A, b
+            // give headers A, none, B everywhere, and tags i, I give I, none even under Turkish
+            // rules.
+            final boolean showHeader = i == 0 || !tag.equals(headerTag(i - 1));
+            if (showHeader) {
                 mViewHolder.tag.setVisibility(View.VISIBLE);
                 mViewHolder.tag.setText(tag);
                 mViewHolder.line.setVisibility(View.VISIBLE);
-            } else if (tag.equals(((AreaInfo) this.items.get(i - 1)).tag.toUpperCase())) {
+            } else {
                 mViewHolder.tag.setVisibility(View.GONE);
                 mViewHolder.line.setVisibility(View.GONE);
-            } else {
-                mViewHolder.tag.setVisibility(View.VISIBLE);
-                mViewHolder.tag.setText(tag);
-                mViewHolder.line.setVisibility(View.VISIBLE);
             }
             return view;
         }
